A manage screen can only be opened on its move, archive, mark-as-read or download list by sending the general storage, archive or progress action together with the right position number. Sending the specific action itself, such as MOVE_TO_LIBRARY or MARK_AS_COMPLETED, throws UnsupportedOperationException, although those actions are already known and have working screens. Please let all eight specific actions be launched directly, with the same title and stored action as today's route and with the position ignored. A direct MOVE_TO_SD without external storage should fall back to the download list, as it does now. Existing launches must behave exactly as before.

buildBundle takes a launch Intent and an int param and produces the title and action string that configure a manage screen. Its own comment says that it throws UnsupportedOperationException not only for an unknown action string but also when the string maps to a value that is only meant to come from a rewritten bundle action. That second half is the gap: the action is recognised, and then refused.

The enum comment spells out which values are affected. SelectRemoveProduct, SelectMoveToSDProduct, SelectMoveFromSDProduct, SelectArchiveProduct, SelectUnarchiveProduct, SelectMarkAsCompleted, SelectMarkAsNotStarted and SelectDownloadInterface are described as handled only by createInterface. So the second step knows how to drive eight screens that the first step will not configure unless it is approached through ManageStorage, ManageArchive or ManageProgress.

That forces a caller who wants one specific list to know a numbering. For archive, only param 1 means back to the library. For progress, param 0 means completed and everything else means not started, which the present comment itself calls the opposite convention. For storage, 1, 2 and 3 have meanings and any other value removes content from the device. A shortcut to one list should not have to encode any of this.

The cause is that two separate decisions sit inside the same cases. ManageStorage, ManageArchive and ManageProgress each first work out which concrete action param selects, and then pick the title and string for it. Because the title is reachable only through the param test, an intent that already names the concrete action has nowhere to get a title from. Once the two decisions are apart, a direct launch simply skips the first.

I therefore introduce a private resolveAction that turns an action and a param into a concrete ManageAction, and returns any action other than the three Manage* values unchanged. buildBundle stores the result in target and switches on that. The cases for storage, archive and progress become cases for the concrete values, and each title and action string is reached the same way whichever route the intent took.

The obvious alternative is to leave the Manage* cases alone and append eight cases beside them. That is less disruptive, but every title and action pair then exists twice, and the two routes can drift apart the next time somebody renames a string resource on one of them. Another option is to map a concrete action back to a Manage* action and a param, but that makes the awkward numbering the central representation, which is the thing I want callers to be free of.

Take the archive action with param 1. Under the present lines the ManageArchive case picks tab_move_to_library and stores com.lorvoro.library.MOVE_TO_LIBRARY. Under the new lines resolveAction returns SelectUnarchiveProduct, and the shared archive case picks the same title and the same string. With param 0 or -1 both versions give tab_move_to_archive and MOVE_TO_ARCHIVE.

Now take an intent whose action is MOVE_TO_LIBRARY itself, with param 0. At present it maps to SelectUnarchiveProduct, which is one of the values buildBundle rejects, so the caller gets the exception. Under the new lines resolveAction hands SelectUnarchiveProduct back untouched, param plays no part, and the bundle carries tab_move_to_library with MOVE_TO_LIBRARY. Passing 0 matters as an example, because a param that leaked into this path would select the archive direction instead.

The SD card case needs the most care. Today, storage with param 1 offers move_to_sd_card only when LaunchUtils.hasExternalStoragePath says there is a path, and otherwise uses the download title and SELECT_DOWNLOAD_INTERFACE. I keep that check with the SelectMoveToSDProduct case rather than in resolveAction, so it covers a direct MOVE_TO_SD as well. When there is no path, control falls through into the SelectDownloadInterface case, which sets both values. The check still runs only when a move to SD is being asked for, so the other storage choices do not gain a call.

The archive pair and the progress pair each share one case that tests target, instead of getting a case apiece. The bodies of those branches then stay as they are, and only the question being asked differs: it is now about the action and not about a number. The param rules themselves move into resolveAction, where its comment records that the two conventions differ, since that is the fact a later reader is most likely to trip over.

The concrete cases must write their own action string and cannot reuse intentAction as the earlier cases do, because for a tabbed launch intentAction is still the Manage* string. Storing that would hand a Manage* action to the view model, which reads the bundle back through parseBundleAction and createInterface. I leave a comment at the switch saying so, since the literals look redundant for a direct launch.

Several comments stop being true and have to follow. The enum comment can no longer say that eight values belong only to createInterface; now just the three Manage* values are special, because resolveAction replaces them. The buildBundle comment loses its second reason for throwing, and an unknown action string still throws. The opening comment gains a sentence saying that MOVE_TO_LIBRARY may be sent directly.

On the caller side, both pager adapters pass their page position as param, so for the three Manage* actions they keep receiving the same bundles. For a direct launch every position yields the same bundle, which is harmless if only one page is displayed. ManageContentWrapperViewModel compares its mode with the three Manage* values, so a concrete mode probably gets the plain single-page treatment, but that still has to be checked, as does whether the activities declare these action strings for incoming intents.

A test should pin both routes against each other: for each of the eight concrete actions, the direct bundle has the same action and manage_content_title as the Manage* route with the matching param, and stays the same when param varies. It should cover storage with params 0, 1, 2, 3 and -1, run the SD case both with and without an external storage path on both routes, and check that an unknown action still throws UnsupportedOperationException. Archive with 1 and progress with 0 deserve explicit cases, because a swapped comparison in resolveAction would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * string chosen by an int param. createInterface later reads that "action" string back through
  * parseBundleAction and constructs the matching implementation. For example, MANAGE_ARCHIVE with
  * param 1 is stored as MOVE_TO_LIBRARY, which resolves to SelectUnarchiveProduct and yields
- * SelectArchiveInterface(false). Both steps rest on parseAction's string table, so a new action
+ * SelectArchiveInterface(false). MOVE_TO_LIBRARY may also be sent directly, in which case param
+ * is ignored. Both steps rest on parseAction's string table, so a new action
  * must be added there and in the switches that should handle it.
  */
 package com.lorvoro.lib.library.manage;
@@ -25,11 +26,9 @@
  */
 public abstract class ManageInterfaceFactory {
     /**
-     * The two switches use different subsets of these values. ManageStorage, ManageArchive and
-     * ManageProgress are handled only by buildBundle, which rewrites them to a concrete Select*
-     * action. SelectRemoveProduct, SelectMoveToSDProduct, SelectMoveFromSDProduct,
-     * SelectArchiveProduct, SelectUnarchiveProduct, SelectMarkAsCompleted, SelectMarkAsNotStarted
-     * and SelectDownloadInterface are handled only by createInterface.
+     * ManageStorage, ManageArchive and ManageProgress each stand for several lists, and
+     * resolveAction replaces them with the concrete Select* action that param picks. Every other
+     * value is handled by both buildBundle and createInterface.
      */
     public enum ManageAction {
         SelectProfileContent
@@ -54,8 +53,8 @@
 
     /**
      * Requires a non-null intent. It throws UnsupportedOperationException when the action string
-     * is unknown, or when it maps to a value that is only meant to come from a rewritten bundle
-     * action.
+     * is unknown. param matters only for ManageStorage, ManageArchive and ManageProgress; an
+     * intent that already names a concrete action ignores it.
      */
     private static Bundle buildBundle(Context self, Intent intent, int param) {
         final String intentAction = intent.getAction();
@@ -65,9 +64,11 @@
         }
         final Bundle data = new Bundle();
         String title, bundleAction;
-        // Most cases keep the incoming action string unchanged. Only the three Manage* cases
-        // replace it, using param to pick the action.
-        switch (action) {
+        final ManageAction target = resolveAction(action, param);
+        // The cases up to SelectShelfContent keep the incoming action string. The ones after it
+        // write their own, because intentAction may still be the Manage* action that target was
+        // resolved from.
+        switch (target) {
             case SelectProfileContent:
                 title = self.getString(StringResources.manage_content);
                 bundleAction = intentAction;
@@ -102,40 +103,30 @@
                         : self.getString(StringResources.create_new_shelf_title, shelfName);
                 bundleAction = intentAction;
                 break;
-            // Param mapping: 3 gives a download title and keeps SELECT_DOWNLOAD_INTERFACE. 2 moves
-            // from SD. 1 moves to SD only when an external storage path exists; otherwise it falls
-            // back to the download title and action. Any other value, such as 0 or -1, removes
-            // content from the device via MOVE_TO_CLOUD, which createInterface maps to
-            // RemoveDownloadedSource.
-            case ManageStorage:
+            // Moving to SD needs an external storage path. Without one this case falls through to
+            // the download title and action.
+            case SelectMoveToSDProduct:
+                if (LaunchUtils.hasExternalStoragePath(self)) {
+                    title = self.getString(StringResources.move_to_sd_card);
+                    bundleAction = "com.lorvoro.library.MOVE_TO_SD";
+                    break;
+                }
+                // fall through
+            case SelectDownloadInterface:
+                title = self.getString(StringResources.download_to_storage);
                 bundleAction = "com.lorvoro.library.SELECT_DOWNLOAD_INTERFACE";
-                switch (param) {
-                    case 3:
-                        title = self.getString(StringResources.download_to_storage);
-                        break;
-                    case 2:
-                        title = self.getString(StringResources.move_from_sd_card);
-                        bundleAction = "com.lorvoro.library.MOVE_FROM_SD";
-                        break;
-                    case 1:
-                        if (LaunchUtils.hasExternalStoragePath(self)) {
-                            title = self.getString(StringResources.move_to_sd_card);
-                            bundleAction = "com.lorvoro.library.MOVE_TO_SD";
-                            // This break leaves the inner switch early, so the download fallback
-                            // below runs only when no external storage path was found.
-                            break;
-                        }
-                        title = self.getString(StringResources.download_to_storage);
-                        break;
-                    default:
-                        title = self.getString(StringResources.remove_from_device);
-                        bundleAction = "com.lorvoro.library.MOVE_TO_CLOUD";
-                        break;
-                }
-                break;
-            case ManageArchive:
-                // Only param 1 moves items back to the library; every other value archives them.
-                if (param == 1) {
+                break;
+            case SelectMoveFromSDProduct:
+                title = self.getString(StringResources.move_from_sd_card);
+                bundleAction = "com.lorvoro.library.MOVE_FROM_SD";
+                break;
+            case SelectRemoveProduct:
+                title = self.getString(StringResources.remove_from_device);
+                bundleAction = "com.lorvoro.library.MOVE_TO_CLOUD";
+                break;
+            case SelectArchiveProduct:
+            case SelectUnarchiveProduct:
+                if (target == ManageAction.SelectUnarchiveProduct) {
                     title = self.getString(StringResources.tab_move_to_library);
                     bundleAction = "com.lorvoro.library.MOVE_TO_LIBRARY";
                 } else {
@@ -143,10 +134,9 @@
                     bundleAction = "com.lorvoro.library.MOVE_TO_ARCHIVE";
                 }
                 break;
-            case ManageProgress:
-                // Here param 0 means mark as completed and any other value means not started. This
-                // is the opposite of the ManageArchive convention above.
-                if (param == 0) {
+            case SelectMarkAsCompleted:
+            case SelectMarkAsNotStarted:
+                if (target == ManageAction.SelectMarkAsCompleted) {
                     title = self.getString(StringResources.tab_mark_as_completed);
                     bundleAction = "com.lorvoro.library.MARK_AS_COMPLETED";
                 } else {
@@ -167,6 +157,35 @@
         data.putString("action", bundleAction);
         data.putString("manage_content_title", title);
         return data;
+    }
+
+    /**
+     * Turns a Manage* action into the concrete action that param picks, and returns any other
+     * action unchanged. The conventions differ: ManageArchive moves back to the library only for
+     * param 1, while ManageProgress marks as completed only for param 0.
+     */
+    private static ManageAction resolveAction(ManageAction action, int param) {
+        switch (action) {
+            case ManageStorage:
+                switch (param) {
+                    case 3:
+                        return ManageAction.SelectDownloadInterface;
+                    case 2:
+                        return ManageAction.SelectMoveFromSDProduct;
+                    case 1:
+                        return ManageAction.SelectMoveToSDProduct;
+                    default:
+                        return ManageAction.SelectRemoveProduct;
+                }
+            case ManageArchive:
+                return param == 1 ? ManageAction.SelectUnarchiveProduct
+                        : ManageAction.SelectArchiveProduct;
+            case ManageProgress:
+                return param == 0 ? ManageAction.SelectMarkAsCompleted
+                        : ManageAction.SelectMarkAsNotStarted;
+            default:
+                return action;
+        }
     }
 
     /**
